Converting typed numbers to plain digits only recognises Arabic-Indic digits and the decimal point. ASCII digits and the Extended Arabic-Indic digits from Persian or Urdu keyboards are silently dropped, so "12" or "۱.۵" comes back empty or as ".". All three digit forms should convert.

Today toEnglishDigits splits its input into single characters and sends each one through a switch with cases for "٠" to "٩" and ".". Any other character matches no case and is dropped, and the comment above the switch says so openly: ASCII digits are discarded too. A value that is already in ASCII, such as "12ab", therefore becomes "", and "۱.۵" typed on a Persian layout (U+06F1, U+06F5) becomes ".". For a helper whose job is to produce digits a parser can read, losing digits that are already readable, or that are just the other common Eastern form, is a clear gap.

I could add twenty more cases to the switch, but that triples a long block for two contiguous ranges. I would rather check the character's range in a small private helper: '0' to '9' map to themselves, '\u06F0' to '\u06F9' map by offset to '0' to '9', and anything else yields char 0 as a "not a digit" marker. The loop asks the helper first and continues when it gets a digit. Otherwise it falls through to the existing switch, so the Arabic-Indic cases and "." behave exactly as before. Leaving those cases alone keeps the change narrow.

The helper takes the split string rather than a char. Some runtimes return a leading empty string from split(""), and the length check turns that into "not a digit" instead of an index error. A NUL character in the input also gets the marker, then matches no case and is dropped, which is what happens to it today. The comment above the switch has to be rewritten, because its claim that ASCII digits are dropped stops being true. The "12ab" example changes from "" to "12".

Under the new lines, "٣.٥" still gives "3.5", "12ab" gives "12" and "۱.۵" gives "1.5". A test should pin those three cases. It should also cover a mixed string such as "٣3۳" becoming "333", and letters and symbols still vanishing.

@@ -164,8 +164,14 @@
         String[] inputCharacters = inputString.split("");
         StringBuilder stringBuilder = new StringBuilder();
         for (String inputCharacter : inputCharacters) {
-            // Only Arabic-Indic digits and '.' are kept, and every other character, ASCII digits
-            // included, is dropped. So "٣.٥" becomes "3.5", while "12ab" becomes an empty string.
+            // ASCII digits and Extended Arabic-Indic digits are kept as ASCII digits first.
+            char latinDigit = latinDigitOf(inputCharacter);
+            if (latinDigit != 0) {
+                stringBuilder.append(latinDigit);
+                continue;
+            }
+            // Otherwise only Arabic-Indic digits and '.' are kept, and every other character is
+            // dropped. So "٣.٥" becomes "3.5", "۱.۵" becomes "1.5" and "12ab" becomes "12".
             switch (inputCharacter) {
                 case "٠":
                     stringBuilder.append("0");
@@ -203,6 +209,18 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps an ASCII digit, or an Extended Arabic-Indic digit as typed on Persian and Urdu
+     * keyboards, to its ASCII digit. Any other input, including an empty string, gives char 0.
+     */
+    private static char latinDigitOf(String inputCharacter) {
+        if (inputCharacter.length() != 1) return 0;
+        char c = inputCharacter.charAt(0);
+        if (c >= '0' && c <= '9') return c;
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+        return 0;
     }
 
     /**
